When the server confirms a publication delete with an empty reply, the user is told it was deleted, but the row stays in the list and still looks deletable. The deleted publication should leave the list then too, as it does for a "1" reply.

A successful delete, request code 227, can arrive in two forms, and onResponse treats them differently. A body of exactly "1" removes the row at selectedPosition, clears publicationsBySection and resets publicationRefId and publicationId. An empty body also counts as success, as the comment above the method says, yet that branch only builds the deleted_successfully text. The list and the message then contradict each other until something reloads the list.

The cause is that the clean-up belongs to one reply form rather than to the delete itself. I could copy the four statements into the empty branch, but two copies can drift apart, which is how this kind of gap arises. I prefer one small private function that both branches call. Refetching the list would also correct the screen, but it costs another request, and the "1" branch already shows that local removal is the accepted approach.

Take selectedPosition 2 and publicationId 41. With the body "1", row 2 goes and the id becomes -1, both today and afterwards. With an empty body, today row 2 stays, the id is still 41, and any files cached by row index stay too. Afterwards row 2 goes, the cache is emptied, publicationRefId is "" and publicationId is -1, and the success text is still prepared. Clearing the cache matters because removing a row shifts the indexes of those below it.

The "1" reply stays without a dialog, and any other non-empty reply to a delete still leaves the row in place. Deleting the only row through an empty reply probably brings up the empty state by way of the adapter's count callback, with the confirmation over it; that is worth checking on a device. A test should pin down that both success forms leave the same list, cache and ids, and that a body such as "0" changes none of them. The comment above onResponse also has to say that an empty delete reply removes the row.

@@ -195,10 +195,20 @@
         }
     }
 
+    // Applies a successful delete to the screen, whichever form the reply takes. Uses the position
+    // saved by onRemoved; cached files are dropped because row indexes shift, and the ids are reset
+    // so the receiver's delete guard blocks a repeat.
+    private fun removeDeletedPublication() {
+        adapter?.removeAt(selectedPosition)
+        publicationsBySection.clear()
+        publicationRefId = ""
+        publicationId = -1
+    }
+
     // A non-empty body is treated as data. For 224 the JSON array is parsed and the adapter
     // rebuilt, and for 227 a body of exactly "1" removes the selected row without a dialog. An
-    // empty body means success without data: 227 and 228 show a confirmation, and 224 shows the
-    // empty state. Every path ends in hideProgress through finally.
+    // empty body means success without data: 227 removes the row and shows a confirmation, 228
+    // only confirms, and 224 shows the empty state. Every path ends in hideProgress through finally.
     override fun onResponse(responseObject: Any, message: String, requestCode: Int) {
         try {
             var messageToShow = ""
@@ -222,12 +232,7 @@
                             // Any other non-empty reply to a delete returns with no dialog and
                             // leaves the row in place.
                             if (responseObject.toString() == "1") {
-                                // Uses the position saved by onRemoved; the ids are then reset so
-                                // the receiver's delete guard blocks a repeat.
-                                adapter?.removeAt(selectedPosition)
-                                publicationsBySection.clear()
-                                publicationRefId = ""
-                                publicationId = -1
+                                removeDeletedPublication()
                                 return
                             }
                             return
@@ -244,6 +249,7 @@
             } else {
                 when (requestCode) {
                     227 -> {
+                        removeDeletedPublication()
                         messageToShow = resources.getString(
                             R.string.deleted_successfully,
                             ResourceUtils.getString(R.string.publication)
